EventCollector tells its caller where a press begins, but never that the press has ended. A component that highlights itself on the down position has no way to learn from the same gesture when to drop the highlight, or whether the finger was lifted or the gesture was cancelled. Callers should optionally be able to hear about both outcomes, with the position in the case of a lift. A press whose wait is aborted by a failure should count as cancelled, so that no press stays open. Code that creates the collector as it does today must keep working unchanged.

The collector waits for a first down, consumes it and passes its position to handler. It then waits on the Main pass for an up or a cancellation. The result of that second wait lands in lastChange, and the only thing done with it is lastChange?.consume(). After that the function returns Unit. The collector therefore knows exactly how the gesture ended, and it discards that knowledge.

This matters for any caller that keeps state between press and release. Such a caller can set a pressed flag in handler, but nothing in this class tells it when to clear the flag. A second detector on the same pointer input would be an awkward workaround, because this collector already consumes the up and the other detector would have to cope with a consumed change. The place that already holds the answer should report it.

I add two nullable callbacks, onRelease and onCancel. The first receives the position of the up, in the same Offset type that handler gets for the down. The second takes no argument, because a cancelled wait yields null and there is no change to take a position from. A single callback with a nullable Offset would also work, but every caller would then have to know that null means cancelled. Two names make that distinction at the call site, and a caller interested in only one outcome can leave the other out.

Compatibility decides where the parameters go. They come after continuation and default to null, so a Kotlin call that passes handler and continuation still compiles. Defaults alone would replace the two-argument constructor in the bytecode, which would break Java callers and callers that are already compiled. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available. Both callbacks also have to be forwarded in create. It builds a fresh collector from handler and completion, so without forwarding, the instance that actually runs would have null callbacks and the feature would silently do nothing.

Two concrete endings show the difference. Suppose the up arrives at Offset(12f, 30f). Today lastChange is that change, it is consumed, and the caller hears nothing. With the new lines it is consumed first and then onRelease receives Offset(12f, 30f). Now suppose the wait is cancelled, so outcome is null. Today the safe call skips consume and Unit is returned. With the new lines onCancel runs, still nothing is consumed, and Unit is returned as before.

There is a third ending that is easy to miss. When the collector is resumed at label 2 with a failure, ResultKt.throwOnFailure(outcome) throws and the code that inspects lastChange is never reached. That is probably what happens when the surrounding coroutine is cancelled while a finger is still down. If only the null case were reported, a pressed flag would stay set in precisely this situation. I catch the throwable there, call onCancel and rethrow the same throwable, so the coroutine still fails as it does today. The direct call to waitForUpOrCancellation gets the same treatment, because it could also throw before it suspends.

The catch blocks are deliberately narrow. They surround only the wait and the check of its result, not the callbacks at the end. An exception thrown by onRelease therefore does not also trigger onCancel, and a press is never reported as both lifted and cancelled. If onCancel itself throws while a failure is being handled, its exception replaces the original one. I accept that, since swallowing an error from the caller's own callback would be worse. A failure while still waiting for the down reports nothing, because no press has been announced at that point.

The order inside the lift case is also intentional. The up is consumed before onRelease runs, so a callback that throws cannot leave the change unconsumed. The position is read from the change afterwards, and the header comment describes the same order for the down. When both callbacks are null, every branch reduces to the present behaviour: a lift is consumed, a null result is ignored, and a failure is rethrown. For the end of the press, the comments at the top and on the class describe only the wait and the consumption, so they need to mention the reporting too.

Tests should pin down that a lift calls onRelease once with the position of the up and never calls onCancel. A cancelled wait should call onCancel once and leave onRelease alone. Resuming at label 2 with a failure should call onCancel once and still throw that same failure. These tests should start through create or invoke, so that they also prove the callbacks are forwarded. One more test should construct the collector with only handler and continuation and check that a lift is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a restricted suspend lambda over an AwaitPointerEventScope: it waits for the first down,
  * consumes it and passes its position to handler, then waits for an up or a cancellation on the
- * Main pass. label records where to resume: 0 at the start, 1 after the down, 2 after the up.
+ * Main pass and reports it through onRelease or onCancel, where those are given. label records
+ * where to resume: 0 at the start, 1 after the down, 2 after the up or the cancellation.
  * scope carries the pointer scope that create stores. invoke must run before any resume, because
  * invokeSuspend throws for any other label.
  */
@@ -15,10 +16,21 @@
 /**
  * Consumes the first pointer change, hands its value to [handler], then waits for
  * the change of the Main pass and consumes it as well.
+ *
+ * Once [handler] has returned, the end of the press is reported to exactly one of [onRelease]
+ * and [onCancel]. Both are optional.
  */
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     @JvmField val handler: (androidx.compose.ui.geometry.Offset) -> Unit,
     continuation: Continuation<*>?,
+    /**
+     * Receives the position of the up, after that change has been consumed.
+     */
+    @JvmField val onRelease: ((androidx.compose.ui.geometry.Offset) -> Unit)? = null,
+    /**
+     * Called when the press ends without an up, also when the wait for it fails.
+     */
+    @JvmField val onCancel: (() -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(2, continuation), kotlin.jvm.functions.Function2 {
     /**
      * Resume point of the state machine; only 0, 1 and 2 are valid.
@@ -31,10 +43,10 @@
 
     /**
      * Each call builds a fresh collector, so every invocation starts at label 0 with its own
-     * scope.
+     * scope and the same callbacks.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = EventCollector(handler, completion)
+        val collector = EventCollector(handler, completion, onRelease, onCancel)
         collector.scope = value
         return collector
     }
@@ -47,7 +59,13 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var outcome = result
         if (label == 2) {
-            ResultKt.throwOnFailure(outcome)
+            // The down was already reported, so a failed wait must still end the press.
+            try {
+                ResultKt.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                onCancel?.invoke()
+                throw failure
+            }
         } else {
             val pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope
             // Resumed after awaitFirstDown suspended, so outcome now holds the down change.
@@ -72,14 +90,25 @@
             // the second wait.
             scope = null
             label = 2
-            outcome = TapGestureDetectorKt.waitForUpOrCancellation(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
+            // Covers a failure before the wait suspends; later ones arrive at label 2.
+            outcome = try {
+                TapGestureDetectorKt.waitForUpOrCancellation(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
+            } catch (failure: Throwable) {
+                onCancel?.invoke()
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Null when the gesture was cancelled rather than lifted, and then nothing is consumed.
         val lastChange = outcome as PointerInputChange?
-        lastChange?.consume()
+        if (lastChange == null) {
+            onCancel?.invoke()
+        } else {
+            lastChange.consume()
+            onRelease?.invoke(lastChange.position)
+        }
         return Unit
     }
 }
